Values pushed over the sys-pref Kafka topic reach the config service and the listeners, but the shared default property map keeps the values loaded at startup. Code reading defaults from that map stays stale until restart. Kafka updates should refresh it too.

At startup, `loadSystemProperty` calls `updateCacheMap`, which fills `cacheMap` with values from `config`. `cacheMap` is the same object as `DefaultProp.map`. After that, a Kafka message reaches `updateValues` on the single update thread. There it is parsed into `updatedMap`, handed to `configService.updateLatestValuesFromKafka` and then passed to `listener.publishEvent`. Nothing writes the new values back into `cacheMap`. Anything that reads `DefaultProp.map` keeps seeing the startup value for the rest of the process lifetime.

One option is to call `updateCacheMap()` again after each message. I don't want that. It reads every key through `config`, not through `configService`, so it probably would not see the Kafka values at all. It also throws a `RuntimeException` as soon as any single key fails. Instead I will copy the received entries straight into `cacheMap`. I'll keep the startup rule that only keys already in the map change, so the key set stays that of `DefaultProp.map`. The refresh runs after the config service update and before `publishEvent`, so listeners reacting to the event already see the fresh values in the shared map.

The message is read with `Map.class`, so values can be numbers or booleans rather than strings despite the declared `Map<String, String>`. The helper therefore takes `Map<String, ?>` and stores `String.valueOf(value)`. That avoids a cast failure on a non-string value. A null value is skipped, so the cached entry stays as it is rather than becoming "null" or breaking a map that rejects nulls. After startup, writes happen only on the one executor thread, but readers elsewhere may race. Whether `DefaultProp.map` is safe for concurrent reads still has to be checked. The field comment about who changes the map needs mending.

Take a message `{"some.key": 30}` where `some.key` is in the map with "10". Today the map keeps "10". With the change it holds "30". A message `{"other.key": "x"}` for a key not in the map leaves the map unchanged, both now and after. A test should pin down the numeric-to-string conversion, the ignoring of unknown keys and null values, and that the map is updated before `publishEvent` runs.

@@ -62,7 +62,7 @@
 
 
     /**
-     * Same map object as DefaultProp.map, so updateCacheMap changes it in place.
+     * Same map object as DefaultProp.map, so updateCacheMap and Kafka updates change it in place.
      */
     private Map<String, String> cacheMap = DefaultProp.map;
 
@@ -168,11 +168,28 @@
                 logger.debug("*** updatedMap : {}", updatedMap);
 
                 configService.updateLatestValuesFromKafka(updatedMap);
+                refreshCacheMap(updatedMap);
                 listener.publishEvent(updatedMap);
             }
             logger.info("End : updating values");
         } catch (Exception e) {
             logger.error("Exception in listenWithFilter() : ", e);
+        }
+    }
+
+    /**
+     * Copies the values received from kafka into the cache map
+     * Only keys already in the map are changed, the same as at startup
+     * @param updatedMap values received in the kafka message
+     */
+    private void refreshCacheMap(Map<String, ?> updatedMap) {
+        for (Map.Entry<String, ?> entry : updatedMap.entrySet()) {
+            Object value = entry.getValue();
+            // A null value leaves the cached one as it is.
+            if (value != null && cacheMap.containsKey(entry.getKey())) {
+                cacheMap.put(entry.getKey(), String.valueOf(value));
+                logger.debug("Cache value updated for key : {}", entry.getKey());
+            }
         }
     }
 
